The dayun verse block at the bottom of the chart commentary always prints three lines per period: the pillar and year, then one description for each of its two characters. With eight periods that is a long wall of text, and it is hard to see at a glance which pillar runs in which year. Readers should be able to switch the block between the full verses and a compact list of just the period headers. Tapping the block should toggle it, and the screen hosting the panel should be able to set the mode too. Full verses stay the default.

When BaZiPaiPan fires EVENT_OK, the receiver fills twelve text views from the lookup enums and then builds the dayun verse block. For each of the eight dayun indices it appends a header line "\t[AB运(Y)]", then "\t\tA运：" and "\t\tB运：", each followed by the TianGanDaYun description of that character against the day stem. It ends by dropping the last newline and putting the result into dayunkoujue. Nothing else ever touches that view, so the block is always shown in full.

That makes the block twenty-four lines long, and only eight of them carry the period and its year. Someone checking when a period starts has to scroll past two description lines to find the next header. There is no way to get a compact view, either for the reader or for the screen that hosts the panel.

I want two forms of the text: the full one as today, and a brief one made of only the header lines. The view shows one of them depending on a flag. The flag defaults to showing the details, so a panel that nobody toggles looks exactly as it does now.

The simplest way to get the brief form is to build it in the same loop as the full form. The loop already has the pillar and the year for each index. I compute the header line once per index and append it to both builders, then append the two description lines to the full builder only. Both texts come from the same data in the same pass, and GetDaYunByIndex, GetDaYunYearByIndex and TianGanDaYun.GetDesc are called no more often than today.

The header used to be built with chained appends, including the year object. Concatenating the same parts into a String gives the same characters, because both routes turn the year into text the same way. The full text therefore stays character for character identical.

Another option would be to cut the brief form out of the full text afterwards, by splitting on newlines and keeping the lines that do not start with two tabs. That ties the brief form to the exact whitespace of the full one, and it breaks quietly if a description ever contains a newline followed by tabs. Building both texts directly avoids that.

I also rule out re-running the whole receiver on each toggle. The receiver is registered with BaZiPaiPan and rewrites every other view, so a toggle would redo all the lookups just to swap one string.

I keep both finished strings in fields, dayunFullText and dayunBriefText, which stay null until the first EVENT_OK has been handled. A small private method puts the right one into dayunkoujue according to the flag. It does nothing while the texts are null, so the block stays as inflated until there is a chart.

The receiver, the public setter and the click handler all go through that one method. A public setDaYunDetailShown(boolean) stores the flag and redisplays, and isDaYunDetailShown() reports it. The hosting activity can therefore set the mode before or after the chart is computed, and the choice carries over when the next EVENT_OK rebuilds the texts. In onFinishInflate I give dayunkoujue a click listener that calls the setter with the opposite of the current flag. That needs an import of android.view.View for View.OnClickListener.

One side effect is that dayunkoujue becomes clickable, so it takes touches and shows a pressed state where the layout allows. Tapping it before any chart exists only flips the flag, which then applies to the first chart. The flag is not kept across configuration changes. That matches the rest of the panel, which holds its text only in views that are refilled on EVENT_OK.

The receiver still removes only the trailing newline, now from both builders. Both always receive at least one header line in the loop, so neither can be empty at that point, and I update the comment so it covers both builders. The two-character assumption in the loop stays as it is and is still described by its existing comment.

For a first period "甲子" with year 1990, the full text today starts "\t[甲子运(1990)]\n\t\t甲运：" followed by that description, a newline, "\t\t子运：" and its description. That is unchanged when details are shown. With details hidden, the same period gives just "\t[甲子运(1990)]", and the whole block is the eight header lines joined by newlines, with no trailing newline. A test should check four things: with the default flag the text equals the current output; after setDaYunDetailShown(false) it has exactly eight lines, each starting with "\t["; calling the setter before EVENT_OK leaves the view alone and applies on the next event; and two clicks return to the full text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 	TextView qiongtong;
 	TextView qiongtongxiyong;
 	TextView dayunkoujue;
+	
+	/** Whether the dayun block shows the per-character descriptions or only the period headers. */
+	private boolean dayunDetailShown=true;
+	/** Full and header-only dayun text of the last chart, null until EVENT_OK has been handled. */
+	private String dayunFullText;
+	private String dayunBriefText;
 
 	public PaiPanPiZhu(Context context) {
 		super(context);
@@ -70,6 +77,15 @@
 		qiongtongxiyong=(TextView) findViewById(R.id.tv_qiongtong_xiyong);
 		dayunkoujue=(TextView) findViewById(R.id.tv_dayunkoujue);
 		
+		// Tapping the dayun block switches between full verses and period headers only.
+		dayunkoujue.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				setDaYunDetailShown(!dayunDetailShown);
+			}
+		});
+		
 	}
 	
 	private final EventReceiver onPaiPanFinish=new EventReceiver(){
@@ -93,8 +109,10 @@
 			
 			// Adds three lines per dayun period. For a pillar "AB" with year Y it appends
 			// "\t[AB运(Y)]", then "\t\tA运：" and "\t\tB运：", each followed by TianGanDaYun's
-			// description for that character against the day stem.
+			// description for that character against the day stem. The brief builder gets only
+			// the "\t[AB运(Y)]" header line of each period.
 			final StringBuilder dayunkoujueBuilder=new StringBuilder();
+			final StringBuilder dayunBriefBuilder=new StringBuilder();
 			final String rigan=BaZiPaiPan.GetRigan();
 			for(int i=0;i<8;i++){
 				final String thisdaYun=BaZiPaiPan.GetDaYunByIndex(i);
@@ -103,20 +121,45 @@
 				final String thisdaYunOne=thisdaYun.substring(0,1);
 				String thisdaYunTwo=thisdaYun.substring(1,2);
 				
-				dayunkoujueBuilder.append("\t[").append(thisdaYun).append("运(")
-				.append(BaZiPaiPan.GetDaYunYearByIndex(i)).append(")]")
-				.append("\n");
+				final String dayunHeader="\t["+thisdaYun+"运("
+				+BaZiPaiPan.GetDaYunYearByIndex(i)+")]"
+				+"\n";
+				dayunkoujueBuilder.append(dayunHeader);
+				dayunBriefBuilder.append(dayunHeader);
 				dayunkoujueBuilder.append("\t\t").append(thisdaYunOne).append("运：")
 				.append(TianGanDaYun.GetDesc(rigan, thisdaYunOne)).append("\n");
 				dayunkoujueBuilder.append("\t\t").append(thisdaYunTwo).append("运：")
 				.append(TianGanDaYun.GetDesc(rigan, thisdaYunTwo)).append("\n");
 			}
 			
-			// Drops the newline after the last line. The loop always appends, so the builder is
-			// never empty here.
-			dayunkoujue.setText(dayunkoujueBuilder.substring(0,dayunkoujueBuilder.length()-1));			
+			// Drops the newline after the last line. The loop always appends to both builders, so
+			// neither is empty here.
+			dayunFullText=dayunkoujueBuilder.substring(0,dayunkoujueBuilder.length()-1);
+			dayunBriefText=dayunBriefBuilder.substring(0,dayunBriefBuilder.length()-1);
+			showDaYunText();
 		}
 	};
+
+	/**
+	 * Chooses whether the dayun block shows the descriptions of each pillar character or only
+	 * the period headers. The choice applies at once and to every later chart.
+	 */
+	public void setDaYunDetailShown(boolean shown) {
+		dayunDetailShown=shown;
+		showDaYunText();
+	}
+
+	public boolean isDaYunDetailShown() {
+		return dayunDetailShown;
+	}
+
+	/** Puts the dayun text matching the current mode into the view, once a chart exists. */
+	private void showDaYunText() {
+		if(dayunFullText==null){
+			return;
+		}
+		dayunkoujue.setText(dayunDetailShown?dayunFullText:dayunBriefText);
+	}
 
 
 	/**
